The result codes carry their meaning only in comments, so any code that has to show or log a result must repeat the Chinese text itself or print a bare number. The groups described at the top of the class (account input, profile input, order input, password reset) exist only as numbers in a comment, and nothing checks the rule that no two codes share a value. I want each known code to have a default message, each group and the request-failure codes to be checkable, and a reused value to fail loudly. Callers comparing codes today must keep working unchanged.

The class is a flat list of `public static final int` fields. Each field carries a short Chinese javadoc saying what it means. The header comment groups them into ranges, and the class javadoc states one rule: a new code must not reuse a value from any group. Nothing in the class acts on either. The meaning of -10003 lives only in the comment "密码长度不合法". The fact that -10001 to -10004 are account input errors lives only in prose, and the uniqueness rule is left to whoever adds the next constant.

The request layer shows the cost. It compares a reply's code with `Code.OK`, substitutes `Code.PARSE_ERROR` for replies it cannot read, and treats `Code.NEED_LOGIN_ERROR` as an expired session. When it builds an error it writes the message text inline, for example "数据格式不正确，解析失败！" for the parse case. Every other place that turns a code into text has to do the same, or show a number. Any place that wants to ask "is this a form-input problem rather than a server problem" has to hard-code the numeric bounds from the header comment.

I want three things, all kept inside this class because the class already owns the values. First, a lookup from a code to a default message, built from the texts the javadocs already give. Second, predicates for each documented group, plus one for the general outcomes that mean no usable reply came back. Third, enforcement of the uniqueness rule, with the lookup table as the place where that happens.

The obvious alternative for the messages is to attach each message to its declaration through a registering call, such as `OK = register(0, "成功")`. I reject that. A field initialised by a method call stops being a compile-time constant. Callers that use these fields as `case` labels or rely on them being inlined would break or change behaviour. The fields must stay literal constants. So the table goes into one static block at the end of the class. Each entry names the field, not the number, so a value cannot drift between the declaration and the table.

The uniqueness check sits in a small private helper that puts the entry into a `HashMap` and throws `IllegalStateException` if `put` returns a previous message. Every message is non-null, so a non-null return can only mean the value was already present. I checked the current values by hand: 0, -1, -2, -3, -10, -100, -101, -1000, -10001 to -10004, -11001 to -11011, -11013 to -11019, -12001 to -12006, 530000000 to 530000003, 570000000, 700000006 and 1600000011. None repeats, so the block completes today.

One consequence of keeping the fields as constants matters here. A reference like `Code.OK` is inlined at compile time and does not initialise the class. The static block therefore runs the first time something calls one of the class's methods, `messageOf` or any predicate, not when the request layer merely compares codes. A duplicate added later surfaces as an `ExceptionInInitializerError` on the first call to any of those methods. That is loud enough for a development build, and it never affects code that only compares values. After the block the map is wrapped with `Collections.unmodifiableMap`, so no caller can alter the table.

`messageOf(int code)` returns the stored text, or null for a code the class does not know. I considered returning a generic "unknown" text instead. That would invent wording the class has never had, and it would hide the difference between "known code" and "anything else". Null lets the caller keep its own fallback, as the request layer does with its inline strings. The texts are copied as the comments state them, including the mixed ones such as "输入的first 姓氏为空".

Two comments give identical texts for different codes: -12002 and -12005 both read "创建订单- 联系人手机号信息错误", and -12003 and -12006 both read "创建订单- 联系人邮箱信息错误". Rewording them is a separate decision, so the table keeps them as they are. Only values must be unique, not messages, so the duplicate check does not trip on them.

For the range predicates I express the bounds through the first and last field of each group rather than raw numbers. `isAccountInputError` is true for `code <= ACCOUNT_FORMAT_ERROR && code >= PASSWORD_FORMAT_ERROR`, which is -10001 down to -10004. `isProfileInputError` runs from `PROFILE_PASSENGER_CN_NAME_EMPTY` (-11001) down to `PROFILE_GATXZ_FORMAT_ERROR` (-11019). `isCreateOrderInputError` runs from `CREATE_ORDER_LINKER_EMPTY` (-12001) down to `CREATE_ORDER_MAIL_FORMAT_ERROR` (-12006). `isInputError` is the union of the three, which is the useful question for a form: "did local validation reject this".

`isPasswordResetError` covers `PROFILE_SECURITY_RESET_USER_NOT_EXIT` through `PROFILE_SECURITY_RESET_PARA_IS_NULL`, 530000000 to 530000003. The comment above those fields already says they run in that order. `PROFILE_SECURITY_NOT_REGISTER` at 570000000 sits in the same block of declarations but is not a reset code, and the range excludes it.

The profile range has one edge. -11012 is unassigned: the declarations jump from -11011 to -11013. Because the range is expressed by its ends, `isProfileInputError(-11012)` is true while `messageOf(-11012)` is null. I think that is right, since the header describes the whole span as the profile and passenger group and the hole is reserved space inside it. I will say so in the method's comment so nobody reads it as a bug. The other edge is growth. If someone appends -10005 to the account group without updating the predicate, it falls outside the range. The class javadoc will say that new codes belong inside their group's bounds or the bound must move with them.

The general group is not a range, because OK (0) and ERROR (-1) sit among the failures. So `isRequestFailure` is a switch over `REQUEST_ERROR`, `REQUEST_CANCEL`, `RESPONSE_ERROR`, `NO_NETWORK` and `HTTP_ERROR`: the outcomes where no usable reply arrived. I leave `PARSE_ERROR` out because in that case a reply did arrive and the request layer produced the code itself after reading it. I also leave out plain `ERROR`, which says nothing about the transport. Because the fields are constants, they are valid `case` labels, and the switch reads as naturally as the existing comparisons.

Two examples. Under the present lines, a screen holding -10003 can only print the number or its own copy of the text. Under the new lines, `messageOf(-10003)` gives "密码长度不合法", and `isAccountInputError(-10003)` and `isInputError(-10003)` are both true. A code of 700000006 gives "会话无效,需要登录" from `messageOf`, false from every predicate, and the same result as before from the request layer's `== Code.NEED_LOGIN_ERROR` test. A code the server invents, say 123, gives null and false everywhere.

Nothing a current caller does changes. No field is renamed or revalued, every field stays a compile-time constant, and every comparison in the request layer still compiles and behaves identically. The header and class comments need mending because they currently say the class holds only int constants. The new imports are `java.util.Collections`, `HashMap` and `Map`.

A test should pin down several things. Every public int field has a non-null `messageOf`, which can be checked by reflection. `messageOf(-11012)` is null while `isProfileInputError(-11012)` is true. The range ends are inclusive and the neighbours are excluded: -10000, -10005, -11000, -11020, -12000, -12007, 529999999 and 530000004 all fall outside. `isPasswordResetError(570000000)` is false. `isRequestFailure` is false for `PARSE_ERROR`, `ERROR` and `OK`.

@@ -4,13 +4,22 @@
  * expired session. The constants are grouped by range: small negatives for general request and
  * network outcomes, -10001 to -10004 for account input, -11001 to -11019 for profile and passenger
  * input, -12001 to -12006 for order creation input, and large positive values for server-side
- * conditions.
+ * conditions. Besides the constants, the class can tell which group a code belongs to and give the
+ * default message of every known code.
  */
 package com.bradarix.tlx.api.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only int constants. Handlers tell results apart by value alone, so a new code must not
- * reuse a value from any group, or two conditions would become indistinguishable.
+ * Holds int constants, range checks for their groups and a table of default messages. Handlers
+ * tell results apart by value alone, so a new code must not reuse a value from any group, or two
+ * conditions would become indistinguishable. A new code must also be entered in the message table
+ * at the end of the class, which refuses a value that is already present, and must stay within
+ * its group's bounds or the matching range check must be moved with it. The constants stay plain
+ * literals so that callers can keep comparing them and using them as case labels.
  */
 public final class Code {
 
@@ -47,6 +56,24 @@
      */
     public static final int HTTP_ERROR = -10;
 
+    /**
+     * Whether the code reports a request that produced no usable reply: REQUEST_ERROR,
+     * REQUEST_CANCEL, RESPONSE_ERROR, NO_NETWORK or HTTP_ERROR. PARSE_ERROR is not included,
+     * since a reply did arrive, and neither is the general ERROR.
+     */
+    public static boolean isRequestFailure(int code) {
+        switch (code) {
+            case REQUEST_ERROR:
+            case REQUEST_CANCEL:
+            case RESPONSE_ERROR:
+            case NO_NETWORK:
+            case HTTP_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 账户信息错误
@@ -64,6 +91,14 @@
      * 密码不合法
      */
     public static final int PASSWORD_FORMAT_ERROR = -10004;
+
+    /**
+     * Whether the code lies in the account input range, ACCOUNT_FORMAT_ERROR (-10001) down to
+     * PASSWORD_FORMAT_ERROR (-10004), both included.
+     */
+    public static boolean isAccountInputError(int code) {
+        return code <= ACCOUNT_FORMAT_ERROR && code >= PASSWORD_FORMAT_ERROR;
+    }
 
 
     /**
@@ -147,6 +182,15 @@
     public static final int PROFILE_GATXZ_FORMAT_ERROR=-11019;
 
     /**
+     * Whether the code lies in the profile and passenger input range, PROFILE_PASSENGER_CN_NAME_EMPTY
+     * (-11001) down to PROFILE_GATXZ_FORMAT_ERROR (-11019), both included. The unassigned -11012
+     * is reserved space inside this range and counts as part of it.
+     */
+    public static boolean isProfileInputError(int code) {
+        return code <= PROFILE_PASSENGER_CN_NAME_EMPTY && code >= PROFILE_GATXZ_FORMAT_ERROR;
+    }
+
+    /**
      * 创建订单- 联系人信息错误
      */
     public static final int CREATE_ORDER_LINKER_EMPTY = -12001;
@@ -175,6 +219,22 @@
      * 创建订单- 联系人邮箱信息错误
      */
     public static final int CREATE_ORDER_MAIL_FORMAT_ERROR = -12006;
+
+    /**
+     * Whether the code lies in the order creation input range, CREATE_ORDER_LINKER_EMPTY (-12001)
+     * down to CREATE_ORDER_MAIL_FORMAT_ERROR (-12006), both included.
+     */
+    public static boolean isCreateOrderInputError(int code) {
+        return code <= CREATE_ORDER_LINKER_EMPTY && code >= CREATE_ORDER_MAIL_FORMAT_ERROR;
+    }
+
+    /**
+     * Whether the code reports input rejected before it reached the server: an account, profile
+     * or order creation input error.
+     */
+    public static boolean isInputError(int code) {
+        return isAccountInputError(code) || isProfileInputError(code) || isCreateOrderInputError(code);
+    }
 
     /**
      * The underscores only group digits and do not change the value: 57000_0000 is 570000000 and
@@ -187,9 +247,86 @@
     public static final int PROFILE_SECURITY_RESET_OLD_PWD_ERROR                    =   53000_0002;      //重置密码-老密码错误
     public static final int PROFILE_SECURITY_RESET_PARA_IS_NULL                     =   53000_0003;      //重置密码-参数为空
 
+    /**
+     * Whether the code is one of the password-reset codes, PROFILE_SECURITY_RESET_USER_NOT_EXIT
+     * (530000000) to PROFILE_SECURITY_RESET_PARA_IS_NULL (530000003), both included.
+     * PROFILE_SECURITY_NOT_REGISTER is not a reset code and lies outside.
+     */
+    public static boolean isPasswordResetError(int code) {
+        return code >= PROFILE_SECURITY_RESET_USER_NOT_EXIT && code <= PROFILE_SECURITY_RESET_PARA_IS_NULL;
+    }
+
     //交易接口报错code
     /**
      * 套票验证错误
      */
     public static final int PACKAGE_CHECK_FAILED = 1600000011;
+
+    /**
+     * Default message of every known code, taken from the comments above. Built on first use of
+     * messageOf; a value entered twice stops the build of the table.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        put(messages, OK, "成功");
+        put(messages, ERROR, "失败");
+        put(messages, REQUEST_ERROR, "请求失败");
+        put(messages, REQUEST_CANCEL, "取消请求");
+        put(messages, RESPONSE_ERROR, "请求响应失败");
+        put(messages, PARSE_ERROR, "解析失败");
+        put(messages, NO_NETWORK, "无网络");
+        put(messages, HTTP_ERROR, "网络异常");
+        put(messages, ACCOUNT_FORMAT_ERROR, "账户信息错误");
+        put(messages, MOBILE_FORMAT_ERROR, "手机号码不合法");
+        put(messages, PASSWORD_LENGTH_ERROR, "密码长度不合法");
+        put(messages, PASSWORD_FORMAT_ERROR, "密码不合法");
+        put(messages, NEED_LOGIN_ERROR, "会话无效,需要登录");
+        put(messages, PROFILE_PASSENGER_CN_NAME_EMPTY, "输入的用户名称为空");
+        put(messages, PROFILE_PASSENGER_FIRST_NAME_EMPTY, "输入的first 姓氏为空");
+        put(messages, PROFILE_PASSENGER_LAST_NAME_EMPTY, "输入的last 姓名为空");
+        put(messages, PROFILE_PASSENGER_EMAIL_FORMAT_ERROR, "输入的邮箱地址格式不对");
+        put(messages, PROFILE_PASSENGER_FIRST_NAME_FORMAT_ERROR, "first 输入的姓名不符合要求");
+        put(messages, PROFILE_PASSENGER_LAST_NAME_FORMAT_ERROR, "输入的last 姓名不符合要求");
+        put(messages, PROFILE_PASSENGER_MOBILE_FORMAT_ERROR, "输入的手机号格式不对");
+        put(messages, PROFILE_PASSENGER_ID_EMPTY, "输入的证件号为空");
+        put(messages, PROFILE_PASSENGER_CNNAME_EMPTY, "输入的中文姓名为空");
+        put(messages, PROFILE_PASSENGER_CNNAME_LENGTH_ERROR, "输入的中文姓名长度不合规");
+        put(messages, PROFILE_SECURITY_NEW_PWD_EMPTY, "输入的新密码为空");
+        put(messages, PROFILE_SECURITY_CODE_EMPTY, "输入的验证码为空");
+        put(messages, MOBILE_EMPTY, "获取用户手机号为空");
+        put(messages, PROFILE_SFZ_FORMAT_ERROR, "输入的身份证号码不合规");
+        put(messages, PROFILE_HZ_FORMAT_ERROR, "输入的回乡证号码不合规");
+        put(messages, PROFILE_TWTXZ_FORMAT_ERROR, "输入的台湾地区通行证号码不合规");
+        put(messages, PROFILE_HKB_FORMAT_ERROR, "输入的港澳居住证号码不合规");
+        put(messages, PROFILE_GATXZ_FORMAT_ERROR, "输入的港澳通行证号码不合规");
+        put(messages, CREATE_ORDER_LINKER_EMPTY, "创建订单- 联系人信息错误");
+        put(messages, CREATE_ORDER_LINKER_PHONE_EMPTY, "创建订单- 联系人手机号信息错误");
+        put(messages, CREATE_ORDER_LINKER_MAIL_EMPTY, "创建订单- 联系人邮箱信息错误");
+        put(messages, CREATE_ORDER_PASSENGER_EMPTY, "创建订单- 乘客信息错误");
+        put(messages, CREATE_ORDER_PHONE_FORMAT_ERROR, "创建订单- 联系人手机号信息错误");
+        put(messages, CREATE_ORDER_MAIL_FORMAT_ERROR, "创建订单- 联系人邮箱信息错误");
+        put(messages, PROFILE_SECURITY_NOT_REGISTER, "用户未注册");
+        put(messages, PROFILE_SECURITY_RESET_USER_NOT_EXIT, "重置密码-用户找不到");
+        put(messages, PROFILE_SECURITY_RESET_FAIL, "重置密码-重置失败");
+        put(messages, PROFILE_SECURITY_RESET_OLD_PWD_ERROR, "重置密码-老密码错误");
+        put(messages, PROFILE_SECURITY_RESET_PARA_IS_NULL, "重置密码-参数为空");
+        put(messages, PACKAGE_CHECK_FAILED, "套票验证错误");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static void put(Map<Integer, String> messages, int code, String message) {
+        if (messages.put(code, message) != null) {
+            throw new IllegalStateException("duplicate code " + code + ": " + message);
+        }
+    }
+
+    /**
+     * Returns the default message of the given code, or null if the code is not one of the
+     * constants of this class.
+     */
+    public static String messageOf(int code) {
+        return MESSAGES.get(code);
+    }
 }
